The handler reports changed media types only as one run-together string of type names, such as "AUDIOIMAGE", with repeats whenever several objClass elements share a type. Anyone reacting to an event has to search that text for enum names. Callers should also be able to get the changed types directly as media types, each listed once, while the existing string stays exactly as it is.

When an objClass element starts, its class attribute is checked for "audioItem", "imageItem", "epgItem", "videoBroadcast" and "video" in a string that does not contain "videoBroadcast". Each match appends the matching `EMediaInfoType` name straight onto the `changedType` buffer. `getChangedClass` returns that buffer as text, and the DMC manager passes it on through `setChangedType`. No separator is used and nothing stops repeats, so an event naming three music tracks gives "AUDIOAUDIOAUDIO". Anyone who wants to know which types changed must look for enum names inside that string. That is fragile, and it throws away the typed values the handler already has in hand.

I want a second, typed view that sits next to the string. A private helper takes an `EMediaInfoType`, appends its name to `changedType` exactly as the code does now, and adds the type to a new list if it is not already there. The five checks in the objClass case call the helper instead of appending directly. A public `getChangedTypes` returns a copy of the list, so a caller cannot change the handler's state after parsing. Routing every type through one helper keeps the string and the list in step, and makes it hard for a later check to update only one of them.

I am not changing `getChangedClass` to use separators or to drop repeats. The DMC manager stores that string, and whatever reads it probably depends on its current shape. I am also not building the list by splitting the string afterwards. Splitting would need every enum name spelled out a second time, and it would break if one name ever began with another. A `LinkedHashSet` would also keep order without repeats. But the file already uses `ArrayList`, the type count is tiny, and `List` matches the style of `getDelList`, so a list with a `contains` check is enough. The copy is an `ArrayList`, so no new import is needed.

Edge cases: if no objClass element appears, or none of them match, the list stays empty. In that case the new getter returns an empty list rather than null, which matches the empty string from `getChangedClass`. A single class string can still match more than one check, and each match is recorded once in first-seen order. A videoBroadcast class still yields only TUNER, because the exclusion on the VIDEO check is untouched. A test should pin down three things: the string is byte-for-byte the same as before, the list holds no duplicates, and the list keeps first-appearance order.

For example, take two objClass elements, both with class "object.item.audioItem.musicTrack". Today the only output is "AUDIOAUDIO". After the change the string is still "AUDIOAUDIO" and `getChangedTypes` gives [AUDIO]. For a videoItem followed by an imageItem and another videoItem, the string is "VIDEOIMAGEVIDEO" both before and after, and the new list is [VIDEO, IMAGE].

@@ -54,6 +54,11 @@
      */
     private StringBuffer changedType = new StringBuffer();
 
+    /**
+     * The same types as changedType, but each listed once, in the order first seen.
+     */
+    private List<EMediaInfoType> changedTypes = new ArrayList<EMediaInfoType>();
+
     public LastDelXmlHandle() {
         map.put("e:propertyset", 0);// 表头
         map.put("SystemUpdateID", 1);// 更新Id
@@ -93,22 +98,22 @@
                     // The checks are independent, so one class string can add more than one type
                     // name.
                     if (objClass.contains("audioItem")) {
-                        changedType.append(EMediaInfoType.AUDIO.name());
+                        addChangedType(EMediaInfoType.AUDIO);
                     }
                     if (objClass.contains("imageItem")) {
-                        changedType.append(EMediaInfoType.IMAGE.name());
+                        addChangedType(EMediaInfoType.IMAGE);
                     }
                     if (objClass.contains("epgItem")) {
-                        changedType.append(EMediaInfoType.EPG.name());
+                        addChangedType(EMediaInfoType.EPG);
                     }
                     if (objClass.contains("videoBroadcast")) {
-                        changedType.append(EMediaInfoType.TUNER.name());
+                        addChangedType(EMediaInfoType.TUNER);
                     }
                     // The exclusion stops a videoBroadcast class, already counted as TUNER above,
                     // from also adding VIDEO.
                     if (objClass.contains("video")
                             && !objClass.contains("videoBroadcast")) {
-                        changedType.append(EMediaInfoType.VIDEO.name());
+                        addChangedType(EMediaInfoType.VIDEO);
                     }
                 }
                 break;
@@ -180,4 +185,23 @@
     	return changedType.toString();
     }
 
+    /**
+     * Distinct media types found in objClass elements, in order of first appearance; empty when
+     * none matched. The returned list is a copy.
+     */
+    public List<EMediaInfoType> getChangedTypes() {
+        return new ArrayList<EMediaInfoType>(changedTypes);
+    }
+
+    /**
+     * Records one changed type: its name always goes onto the concatenated string, while the
+     * list keeps each type only once.
+     */
+    private void addChangedType(EMediaInfoType type) {
+        changedType.append(type.name());
+        if (!changedTypes.contains(type)) {
+            changedTypes.add(type);
+        }
+    }
+
 }
